Every way of building a map from pairs here settles a repeated key the same way: the later value silently replaces the earlier one. A caller who wants to sum counts, keep the first value or reject duplicates has to write the loop by hand. Let callers of `toMap` on pairs, `putAllPairs` and `pairsToHashMap` pass a function as the last argument that receives the key, the value held so far and the next value, and returns the value to keep. A held null must count as a value. Calls without the function must behave as they do today.

The loop in `putAllPairs` calls `destination.put(key, value)` for every pair, and the loop in `pairsToHashMap` does the same with `result.put(key, value)`. Neither looks at what the map already holds, so the later value of a repeated key wins and the earlier one is gone. The comment on the pair version of `toMap` says this openly, so it is a rule and not a bug. The gap is that it is the only rule on offer, and by the time the map is returned a caller can no longer tell that anything was dropped.

Take a plain `Iterable` yielding ("a", 1), ("b", 2), ("a", 3). Today `toMap()` gives {a=3, b=2}. With a function that adds the held and the next value, the new form gives {a=4, b=2}. The function runs once, with "a", 1 and 3. The key "a" still comes first, because putting a key that a `LinkedHashMap` already contains does not move it. The present code has that same ordering, and the new comment states it.

I want overloads and not a defaulted parameter on the existing functions. A default would keep source calls working, but it would change the compiled signatures, and these functions are public, so something already compiled against them could break. An overload leaves the existing entry points as they are. Placing the function last also lets it be written as a trailing lambda, which matters for `pairsToHashMap`, where a vararg comes before it.

The decision for a single key belongs in one place, since both the `LinkedHashMap` and the `HashMap` paths need it. The obvious library candidate is Java's `merge`, but it treats a held null as absent, refuses a null new value, and removes the key when the function returns null. `V` is unbounded here, so null is a legitimate value and all three habits would be wrong. A small private helper on `MutableMap` that asks `containsKey`, then reads with `getValue`, avoids them and needs no unchecked cast.

The null case is worth following through. Given ("a", null) and then ("a", 5), with a function that always returns the held value, the helper stores null first, finds the key present on the second pair, and calls the function with null and 5. The result is {a=null}. Testing the looked-up value for null instead would skip the function and store 5, which is also what `toMap()` yields today. A caller asking for the first value would then get the last one.

The three-argument `putAllPairs` has a case that the map-building functions lack: its destination may already hold entries. If it holds a=10 and the pair ("a", 1) arrives, the present function leaves 1, while a summing function leaves 11. Treating existing entries as held values follows directly from checking the destination, and I think it is what someone accumulating over several batches expects. The comment says so, because it is not obvious from the signature.

The existing `toMap` ends by choosing its return form from the final size: an empty map, a singleton map, or the filled map itself. The combining version needs the same ending, and it matters more there, since many pairs can collapse into one key. I move that choice into a private helper and let both versions use it, so the plain `Iterable` path returns exactly what it does now. For a `Collection`, the new version presizes with `mapCapacity(size)`; three pairs ask for a capacity of 5. Repeated keys can leave that larger than needed, which is harmless.

The function gets called only when the map already holds the key, so in `toMap` and `pairsToHashMap` one pair, or pairs with distinct keys, never invoke it. If it throws, the exception reaches the caller. That makes rejecting duplicates possible without a separate mode, though `putAllPairs` would then leave its destination partly filled.

Tests should pin the summing example with its key order, three pairs under one key to show left-to-right combining, the held null, a destination that already has the key, and `pairsToHashMap` with a trailing lambda. They should also cover empty and single-pair input with a function that fails if called. For the forms without a function, one check each that the last value still wins is enough.

@@ -21,6 +21,7 @@
  *
  * The returned map preserves the entry iteration order of the original collection.
  * If any of two pairs would have the same key the last one gets added to the map.
+ * Pass a combine function to join their values instead.
  */
 public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
     if (this is Collection) {
@@ -43,16 +44,35 @@
     // form.
     val result = LinkedHashMap<K, V>()
     putAllPairs(this, result)
-    return when (result.size) {
-        0 -> emptyMap()
-        1 -> result.toSingletonMap()
-        else -> result
-    }
+    return result.toCompactMap()
+}
+
+/**
+ * Returns a new map from the given pairs, joining the values of pairs that share a key.
+ *
+ * [combine] gets the key, the value held so far and the next value, in iteration order.
+ * A key keeps the position of its first pair.
+ */
+public fun <K, V> Iterable<Pair<K, V>>.toMap(combine: (K, V, V) -> V): Map<K, V> {
+    val result = if (this is Collection) LinkedHashMap<K, V>(mapCapacity(size)) else LinkedHashMap<K, V>()
+    putAllPairs(this, result, combine)
+    return result.toCompactMap()
 }
 
 public fun <K, V> putAllPairs(iterable: Iterable<Pair<K, V>>, destination: LinkedHashMap<K, V>) {
     for ((key, value) in iterable) {
         destination.put(key, value)
+    }
+}
+
+/** Joins values that share a key with [combine]; entries already in [destination] count as held. */
+public fun <K, V> putAllPairs(
+    iterable: Iterable<Pair<K, V>>,
+    destination: LinkedHashMap<K, V>,
+    combine: (K, V, V) -> V
+) {
+    for ((key, value) in iterable) {
+        destination.putCombined(key, value, combine)
     }
 }
 
@@ -68,7 +88,28 @@
     return result
 }
 
+/** Returns a mutable HashMap in which [combine] joins the values of pairs that share a key. */
+public fun <K, V> pairsToHashMap(vararg inParam: Pair<K, V>, combine: (K, V, V) -> V): HashMap<K, V> {
+    val result: HashMap<K, V> = HashMap(mapCapacity(inParam.size))
+    for ((key, value) in inParam) {
+        result.putCombined(key, value, combine)
+    }
+    return result
+}
+
 private fun <K, V> Map<out K, V>.toSingletonMap(): Map<K, V> = with(entries.first()) { Collections.singletonMap(key, value) }
+
+/** Swaps a map of size 0 or 1 for its compact form; a larger map is returned as it is. */
+private fun <K, V> Map<K, V>.toCompactMap(): Map<K, V> = when (size) {
+    0 -> emptyMap()
+    1 -> toSingletonMap()
+    else -> this
+}
+
+/** Checks for the key and not for its value, so a held null is passed to [combine] too. */
+private fun <K, V> MutableMap<K, V>.putCombined(key: K, value: V, combine: (K, V, V) -> V) {
+    put(key, if (containsKey(key)) combine(key, getValue(key), value) else value)
+}
 
 /** A capacity that holds [expectedSize] entries without a resize at the default load factor. */
 private fun mapCapacity(expectedSize: Int): Int = if (expectedSize < 3) expectedSize + 1 else (expectedSize / 0.75f + 1).toInt()
